Once an address has been picked for a context, nothing on the form can remove it again: the picker only replaces it. Users should be able to clear a chosen address, after a confirmation, so that a label can be saved without a location.

Today the address is held in three fields, desc, locationX and locationY. They change in only two ways: when they are seeded from the bean, and when onActivityResult accepts result code 4 from SelectAddressActivity. The address row has only a click listener, which opens the picker. So once an address is set, every later save through getContextBean writes some address back into the bean. A user who wants a context without a location has to delete the whole label and create it again.

I want a long press on the address row to offer clearing the address. The click already belongs to the picker, so the long press does not clash with it and leaves the current flow as it is. I put a confirmation dialog in front of the clearing, because a long press is easy to trigger by accident. The dialog is built with AlertDialog.Builder, which the 404 path already uses. I could clear the address inside the picker instead, but that would mean changing its result protocol and another screen. Keeping it here is self-contained. The clearing itself lives in a small clearAddress method.

Clearing sets the three fields to null, which is most likely what a freshly built ContextBean holds, and empties the address text view. A later getContextBean call then copies those nulls into the bean on both save paths. The picker will also open with no address. If the long press happens while desc is null or blank, there is nothing to clear. In that case the listener returns false, no dialog appears and the press is left unconsumed. A test should check that confirming the dialog empties address_value and that the saved bean has a null description and null coordinates. It should also check that cancelling the dialog leaves everything unchanged.

As an example, say I edit a record whose description is "Office" and whose locationX is "116.3". Today a long press does nothing, and saving sends "Office" and "116.3" again. With the new behaviour, confirming the dialog blanks the row, and saving sends a null description and null coordinates with op "2". For a new record with no address, a long press shows no dialog.

@@ -133,6 +133,26 @@
         findViewById(R.id.finish).setOnClickListener(this);
         findViewById(R.id.display).setOnClickListener(this);
         findViewById(R.id.address).setOnClickListener(this);
+        // A long press on the address row offers to clear the chosen address.
+        findViewById(R.id.address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (desc == null || desc.trim().length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(NewContextActivity.this)
+                        .setMessage("清除已选地址？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearAddress();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // View.setOnScrollChangeListener needs API 23, and setElevation needs API 21, hence both
         // version checks.
         if(Build.VERSION.SDK_INT >= 23) {
@@ -323,6 +343,16 @@
         }
     }
 
+    /**
+     * 清除地址
+     */
+    private void clearAddress(){
+        desc = null;
+        locationX = null;
+        locationY = null;
+        address_value.setText("");
+    }
+
     private ContextBean getContextBean(){
         // Copies the current name, switch, address and coordinates into the shared bean; the
         // stored UserId must parse as an int, or this throws.
